The upload routine in FileUploader is harder to follow than it needs to be. Checking the HTTP status and the JSON reply takes two nested if/else blocks, each ending in the same bare throw. The "log a message, then throw a fresh UploadException" step is written out by hand at every failure point. fastjson is reached through a fully qualified name. I want the method flattened so the request flow and the reply handling can each be read on their own. Callers must see exactly the same results, the same exceptions and the same log messages as now.

The upload method does several jobs in one body. It validates the path, builds the multipart entity, sends the request, checks the status line, parses the JSON, checks status.code and pulls out data.uploadUrl. The reply handling sits at the end of the try block as an if/else on statusCode == 200. Inside that is a second if/else on status.getInteger("code"). Both else branches do nothing but throw new UploadException(), so the happy path is buried two levels deep between matching throws.

The second kind of repetition is the failure reporting. For an empty path the method logs "srcFilePath is null or empty" and throws. For a missing file it logs "file doesn't exist" and throws. The catch block logs e.toString() and throws. Each time it is the same pair of statements, a logger.error call followed by new UploadException(). Folding that pair into one small private helper gives each failure point a single line. The helper logs the message and returns a new UploadException, so the call site still reads as a throw. Returning the exception rather than throwing inside the helper matters. It lets the compiler see that control leaves the method at each call site, which it needs at the end of the catch block.

For the reply handling I want a separate private method that takes the HttpResponse and returns the upload URL. Inside it, both conditions become guard clauses: a status code other than 200 throws, and a status.code other than 0 throws. The final line returns jsonObj.getJSONObject("data").getString("uploadUrl"). The try block in upload then ends with the execute call and a return of that helper's result. I keep the status-line check in the helper rather than in upload. The comment about accepting only 200 and the example of code 0, code 1 and status 500 describe the reply as a whole, so they belong together.

The helper calls EntityUtils.toString, which declares IOException, so the helper declares IOException and UploadException. That means importing java.io.IOException. The fully qualified com.alibaba.fastjson.JSON.parseObject becomes JSON.parseObject with an import added next to the existing JSONObject import. Nothing else in the package changes. MultipartEntity, UploadException and Logger are used exactly as before.

Behaviour has to stay the same in every case. The helper is called inside the try, so every exception it throws still reaches the catch (Exception e) block. That includes its own UploadExceptions, the NullPointerException from a reply without status or code, and a JSON parse failure. There it is logged with e.toString() and replaced by a fresh UploadException, just as today. The finally block still shuts down the connection manager on every exit. The path check still runs before any client is created and logs the same text. The missing-file check still throws from inside the try, so it produces the same two log lines as now: "file doesn't exist", then the toString of the intermediate UploadException. I need to move the comment about replies without status or code into the helper. It also has to say that the catch in upload does the conversion, because "the catch below" would no longer be true there.

Two examples show the logic is unchanged. A 200 reply whose body has status.code 0 and data.uploadUrl "u1" returns "u1" today from inside the nested ifs. Under the new lines both guards are skipped and the helper returns "u1", which upload returns directly. A 500 reply today takes the outer else and throws; the catch logs it and throws a fresh UploadException. Under the new lines the first guard throws inside the helper, and the same catch produces the same result. A 200 reply with status.code 1 follows the same path through the second guard.

I considered moving the missing-file check up beside the empty-path check, since both are input validation. That would change the logging: the catch would no longer add its second line for that case. I leave the check where it is and only shorten it with the helper. I also decided against a helper for building the multipart entity. MultipartEntity lives elsewhere in the package and I would first have to check what its addPart overloads declare, while this refactor stays within code whose signatures are visible.

The existing tests in the anthology rules suite probably cover the important paths already. They check a successful upload returning a URL, an upload with an empty token, and an upload with a ".missing" path that must fail. Those should pass unchanged. A test worth adding would stub a 200 reply whose status.code is non-zero and assert that an UploadException is raised. That would pin the second guard now that the nested else is gone.

@@ -6,10 +6,12 @@
  */
 package com.dangdang.lightreading.common.upload;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.zframework.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,8 +34,7 @@
         // The path is checked before any client is created, so this early exit has no connection
         // manager to shut down.
         if (srcFilePath == null || srcFilePath.equals("")) {
-            logger.error("srcFilePath is null or empty");
-            throw new UploadException();
+            throw fail("srcFilePath is null or empty");
         }
 
         // A new client is made for each call, and the finally block releases it.
@@ -46,8 +47,7 @@
             // This exception is thrown inside the try, so the catch below logs it and replaces it
             // with a fresh UploadException.
             if (! srcFile.exists()) {
-                logger.error("file doesn't exist");
-                throw new UploadException();
+                throw fail("file doesn't exist");
             }
 
             multipartEntity.addPart("fileName", srcFile);
@@ -55,28 +55,33 @@
 
             //发送post请求
             HttpResponse httpResponse = httpClient.execute(post);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only 200 is accepted. For example, 200 with a reply whose status.code is 0 returns
-            // data.uploadUrl; code 1 or status 500 throws.
-            if (statusCode == 200) {
-                String response = EntityUtils.toString(httpResponse.getEntity());
-                JSONObject jsonObj = com.alibaba.fastjson.JSON.parseObject(response);
-                JSONObject status = jsonObj.getJSONObject("status");
-                // A reply without status or code makes this line throw, and the catch below turns
-                // that into an UploadException too.
-                if (status.getInteger("code").intValue() == 0) {
-                    return jsonObj.getJSONObject("data").getString("uploadUrl");
-                } else {
-                    throw new UploadException();
-                }
-            } else {
-                throw new UploadException();
-            }
+            return readUploadUrl(httpResponse);
         } catch (Exception e) {
-            logger.error(e.toString());
-            throw new UploadException();
+            throw fail(e.toString());
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    private static String readUploadUrl(HttpResponse httpResponse) throws IOException, UploadException {
+        // Only 200 is accepted. For example, 200 with a reply whose status.code is 0 returns
+        // data.uploadUrl; code 1 or status 500 throws.
+        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            throw new UploadException();
+        }
+        String response = EntityUtils.toString(httpResponse.getEntity());
+        JSONObject jsonObj = JSON.parseObject(response);
+        JSONObject status = jsonObj.getJSONObject("status");
+        // A reply without status or code makes this line throw, and the catch in upload turns
+        // that into an UploadException too.
+        if (status.getInteger("code").intValue() != 0) {
+            throw new UploadException();
+        }
+        return jsonObj.getJSONObject("data").getString("uploadUrl");
+    }
+
+    private static UploadException fail(String message) {
+        logger.error(message);
+        return new UploadException();
+    }
 }
